When the promo video downloader stops partway through its URL list, the log gives almost nothing to go on. An HTTP error is logged as a bare " onResponse : error  " with no status, URL or position. Network failures, failed writes and failed stream closes either say only " error : " or say nothing. Nothing is logged when a request is sent, when a file is saved, when the batch completes, or when a call to start downloading does nothing. The log should show which URL and position each event concerns, how large each saved file is, and where and why the sequence stopped. Download behaviour must stay exactly as it is.

The downloader walks AppConfig.urls one entry at a time. downloadNext enqueues a request for the URL at index. The shared callback writes the body to index + ".mp4" in the cache directory, advances index and calls downloadNext again. When index reaches urlCount, downloadNext clears downloading and sets AppConfig.downloadFinished. Any HTTP error, transport failure or failed write simply stops the chain, and the only thing left behind is whatever the log says.

Today the log says very little. An unsuccessful response prints " onResponse : error  " with no status code, no URL and no index. onFailure prints " error : " plus the throwable, and the generic catch in onResponse prints the same text. So a transport failure and a crash inside the success path cannot be told apart, and neither says which of the URLs was involved. writeToFile swallows its IOException and returns false with no log at all. The close failure in its finally block is silent too. The one successful-path message, "onResponse===>" plus the path, is written before the copy starts, so it never confirms that a file was actually written or how large it is.

The silent branches matter as well. downloadNext does nothing when urlCount is 0, which happens before init or with an empty list, and nothing when cancelled is set. A caller that checks isDownloading, calls init and then downloadNext gets no sign that nothing was requested. Reaching the end of the list sets a global flag without any log. Because the sequence is chained through callbacks, the log is the only place where the order of events can be reconstructed.

The fix is to give every branch that starts, continues or ends the chain a message that names the position it concerns. Each message gets the same description: the index, urlCount and the URL at that index. I put this into one small private helper, so every message reads alike and the bounds check sits in a single place. The helper only prints the URL when the position lies inside AppConfig.urls. That matters in the catch of onResponse, where index may already have been advanced past the end by the time an exception arrives. It also matters in the "nothing requested" branch, where urlCount may be 0. Otherwise the helper prints a placeholder, so building a log message can never throw.

In the callback, the position in the messages is simply index. Index only advances inside the success path, just before the next request is enqueued, so while a response is being handled, index still names the URL that response belongs to. That lets me put the description into the error messages without storing anything extra per call.

For unsuccessful responses I log response.code() and response.message() along with the position, and I say that the sequence stops there. I deliberately do not read errorBody: it consumes the stream, and its size is unbounded, so that would be more than diagnostics. In onFailure I use call.isCanceled() to log a cancelled call as a warning and a real failure as an error. Both keep the throwable. The generic catch keeps its throwable and gains the position.

writeToFile gets a running byte count and the expected length from body.contentLength(). Both are declared before the try, so the IOException handler can say how far the copy got. After the loop I log one of three outcomes. If cancelled is set, the partial file is kept, and as the existing comment says it still counts as written; the warning now makes that visible. If a length is known and differs from what was copied, that gets a warning too. Otherwise a debug line reports the bytes written. The close failure in finally logs before returning false. Its return still overrides the earlier result exactly as before. The return values of writeToFile do not change in any path.

Back in onResponse, I log a confirmation after a successful write, with the file length and the number of paths recorded so far. The pre-existing delete of an old file with the same name now records whether the delete worked. To do that I capture the boolean file.delete() already returned and had discarded; the call itself is unchanged. The branch where a response arrives while cancelled is set gets an else that says the response is discarded.

In downloadNext I log each request as it is enqueued. The end-of-list branch logs that all urlCount URLs were handled and how many paths are recorded. The outer condition gains two else branches, one for cancelled and one for urlCount being 0, so the do-nothing cases are no longer silent. init logs the URL count, the index it resumes from, the number of paths already recorded and the cache directory. This is useful because the instance is a singleton that may be initialised again after an earlier run.

An example: AppConfig.urls holds three entries, and the second server answers 404. Today the log shows "onResponse===>" for 0.mp4, then " onResponse : error  " and nothing else. With the new lines it shows "downloadNext : requesting index 0 of 3 (...)". Then it shows the start line for that index, a writeToFile line with the byte count, and "onResponse : saved index 0 of 3 ... 1 files so far". After that comes the request for index 1, and finally "onResponse : HTTP 404 ... for index 1 of 3 (...), sequence stops here", which also carries the status message. A clean run of the same three URLs now ends with "downloadNext : all 3 URLs handled, 3 paths recorded".

The log also makes one existing quirk visible without changing it. After an HTTP error, a transport failure or an exception in onResponse, downloading is never cleared, so isDownloading keeps reporting a request as outstanding. Fixing that would change what callers waiting on isDownloading observe. That is a behaviour change, not a diagnostic one, so I leave it alone. The "sequence stops here" messages at least make the state easy to spot.

Nothing a caller can see changes. getDownloadedPaths returns the same live list with paths in the same order. Nothing is added to or removed from it beyond what happens today, and downloading, index and AppConfig.downloadFinished move exactly as before. The log calls only read fields and response metadata. contentLength on a present body does not consume the stream. A null body still fails with a NullPointerException that propagates out of writeToFile, as before; the only difference is that the catch in onResponse now names the position.

A test should still confirm the existing guarantees. After a run, the recorded paths equal the earlier ones plus the newly fetched file appended in order, and isDownloading ends false on the success path. It should also confirm that a second downloadNext after the list is exhausted still requests nothing. All new statements go through android.util.Log, which the file already uses, so no new imports are needed.

@@ -68,38 +68,57 @@
                         File file = new File(context.getCacheDir(), fileName);
                         downloadedPaths.add(file.getAbsolutePath());
                         if (file.exists() == true) {
-                            file.delete();
+                            boolean deleted = file.delete();
+                            Log.d(TAG, "onResponse : replacing existing " + file.getAbsolutePath()
+                                    + " for " + describe(index) + ", deleted=" + deleted);
                         }
 
-                        Log.d(TAG, "onResponse===>" + file.getAbsolutePath());
+                        Log.d(TAG, "onResponse===>" + file.getAbsolutePath() + " for " + describe(index)
+                                + ", HTTP " + response.code());
 
                         // A failed write is taken off the list and, like a failed response, leaves
                         // index unchanged and stops the sequence, so the next start writes it again.
                         if (!writeToFile(response.body(), file)) {
+                            Log.e(TAG, "onResponse : write failed for " + describe(index)
+                                    + ", removed " + file.getAbsolutePath()
+                                    + " from downloaded paths, sequence stops here");
                             downloadedPaths.remove(file.getAbsolutePath());
                             downloading = false;
                             return;
                         }
 
+                        Log.d(TAG, "onResponse : saved " + describe(index) + " as "
+                                + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+                                + downloadedPaths.size() + " files so far)");
+
                         // Advancing before downloadNext makes the chained call fetch the following
                         // URL.
                         index++;
                         downloadNext();
+                    } else {
+                        Log.w(TAG, "onResponse : cancelled, discarding response for " + describe(index));
                     }
 
                 } else {
-                    Log.e(TAG, " onResponse : error  ");
+                    Log.e(TAG, "onResponse : HTTP " + response.code() + " " + response.message()
+                            + " for " + describe(index) + ", sequence stops here");
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, " error : ", e);
+                Log.e(TAG, "onResponse : error for " + describe(index) + ", sequence stops here", e);
             }
         }
 
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Log.e(TAG, " error : ", t);
+            if (call.isCanceled()) {
+                Log.w(TAG, "onFailure : call cancelled for " + describe(index)
+                        + ", sequence stops here", t);
+            } else {
+                Log.e(TAG, "onFailure : request failed for " + describe(index)
+                        + ", sequence stops here", t);
+            }
         }
 
     };
@@ -112,9 +131,12 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        long total = 0;
+        long expected = -1;
         try {
             byte[] buffer = new byte[4096];
 
+            expected = body.contentLength();
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
             // Checking cancelled on each chunk lets a cancel cut a large body short; the partial
@@ -125,10 +147,22 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
             outputStream.flush();
+            if (cancelled) {
+                Log.w(TAG, "writeToFile : cancelled after " + total + " of " + expected
+                        + " bytes, keeping partial " + file.getAbsolutePath());
+            } else if (expected >= 0 && total != expected) {
+                Log.w(TAG, "writeToFile : wrote " + total + " bytes but expected " + expected
+                        + " for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "writeToFile : wrote " + total + " bytes to " + file.getAbsolutePath());
+            }
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "writeToFile : failed after " + total + " of " + expected
+                    + " bytes writing " + file.getAbsolutePath(), e);
             return false;
         } finally {
             try {
@@ -141,6 +175,7 @@
                 }
             } catch (Exception e) {
                 // A failed close counts as a failed write
+                Log.e(TAG, "writeToFile : failed to close streams for " + file.getAbsolutePath(), e);
                 return false;
             }
         }
@@ -148,6 +183,16 @@
 
     }
 
+
+    /**
+     * Describes a position in AppConfig.urls for log messages, including the URL only when the
+     * position lies inside the list.
+     */
+    private String describe(int position) {
+        String url = AppConfig.urls != null && position >= 0 && position < AppConfig.urls.length
+                ? AppConfig.urls[position] : "no URL";
+        return "index " + position + " of " + urlCount + " (" + url + ")";
+    }
 
     public static VideoDownloader getInstance() {
         return INSTANCE;
@@ -158,6 +203,7 @@
         if (!cancelled && urlCount != 0) {
             if (index < urlCount) {
                 String url = AppConfig.urls[index];
+                Log.d(TAG, "downloadNext : requesting " + describe(index));
                 currentCall = apiService.getBody(url);
                 currentCall.enqueue(responseCallback);
                 downloading = true;
@@ -166,7 +212,13 @@
                 downloading = false;
                 // Reaching the end marks the whole batch done in AppConfig for other code to read.
                 AppConfig.downloadFinished = true;
-            }
+                Log.i(TAG, "downloadNext : all " + urlCount + " URLs handled, "
+                        + downloadedPaths.size() + " paths recorded");
+            }
+        } else if (cancelled) {
+            Log.w(TAG, "downloadNext : cancelled, nothing requested at " + describe(index));
+        } else {
+            Log.w(TAG, "downloadNext : no URLs to fetch (init not run or AppConfig.urls empty)");
         }
     }
 
@@ -184,6 +236,8 @@
         this.context = context;
         apiService = ApiClient.getInstance().getApi();
         urlCount = AppConfig.urls.length;
+        Log.d(TAG, "init : " + urlCount + " URLs, resuming at index " + index + ", "
+                + downloadedPaths.size() + " paths already recorded, cache " + context.getCacheDir());
     }
 
 
